When the permission-details layout lacks several required views, the binding failure names only the first missing one. Anyone fixing the layout has to repeat the rebuild-and-crash loop once per missing view. The failure should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today.

For action 0, getValue inflates activity_perm_details and checks seven child views in a fixed order: allow_btn, constraintLayout, desc_body, desc_head, imageView, linearLayout3, materialTextView. The checks are nested ifs, and a single int, missingId, starts at allow_btn. Each else branch overwrites missingId with the view that failed, so the first absent view stops the search. The resulting NullPointerException names that one resource and nothing else. If a layout loses both allow_btn and imageView, the imageView lookup never runs and the message names only allow_btn. The second problem shows up only after the first is fixed.

The nesting exists only to stop early, and stopping early is exactly what hides the other failures. I want to flatten it. Each lookup becomes its own presence check that appends the ID to a list of missing IDs, and the binding is returned only when that list is empty. I keep each lookup as it is, with its typed cast, rather than folding the seven IDs into a loop over an int array. A loop would drop the casts, and with them the type check each lookup does today on the found view. allowButton stays a named variable because PermDetailsBinding needs it.

For the message, one missing ID keeps the prefix "Missing required view with ID: " followed by the single getResourceName result. The common case and anything matching on that text therefore see no difference. Two or more missing IDs use "Missing required views with IDs: " followed by the resource names in check order, separated by ", ". I build the joined text with a StringBuilder rather than String.join, because String.join depends on a newer Android API level than the rest of this code needs. The exception type stays NullPointerException, and no partial binding is returned. The only new import is java.util.ArrayList.

Take a layout where only desc_head is absent. Today the message ends with ":id/desc_head", and it still will. Now take a layout missing allow_btn and imageView. Today the message is "Missing required view with ID: " plus the full allow_btn resource name. It becomes "Missing required views with IDs: " plus the allow_btn name, ", ", and the imageView name. The resource names keep their "package:type/entry" form.

There is one ordering subtlety. Every lookup now runs even when an earlier view is missing. Suppose allow_btn is absent and a later view exists with the wrong type. Its cast now throws ClassCastException before the NullPointerException is reached, whereas today that cast was never evaluated. That still fails loudly on a broken layout, so I accept it. The action 1 branch, and the lazy binding and resultLauncher built with 0 and 1, are untouched. A test should inflate a layout with two views removed and assert that both names appear in check order with the plural prefix. It should also check that one removed view yields the singular message, character for character.

@@ -6,6 +6,8 @@
  * resulting launcher, whose result goes to an ActivityResultHandler built with 21.
  */
 package app.ads;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,44 +50,48 @@
                 // Each call inflates a new view tree; a null parent with attachToRoot false
                 // returns the root unattached.
                 View rootView = permDetailsActivity.getLayoutInflater().inflate(R.layout.activity_perm_details, (ViewGroup) null, false);
-                // Starts at the allow button's ID, so if that button is absent control skips every
-                // nested check and the throw reports allow_btn.
-                int missingId = R.id.allow_btn;
+                // Every required view is looked up even after one is found absent, so a single
+                // failure lists all missing IDs in the order they are checked.
+                ArrayList<Integer> missingIds = new ArrayList<>();
                 MaterialButton allowButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.allow_btn);
-                if (allowButton != null) {
-                    // The remaining checks only test presence; the views they find are discarded.
-                    // They run in this order and the first absent one sets missingId, e.g. a
-                    // missing desc_head with the others present reports desc_head.
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout)) != null) {
-                        if (((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.desc_body)) != null) {
-                            if (((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.desc_head)) != null) {
-                                if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView)) != null) {
-                                    if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout3)) != null) {
-                                        if (((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.materialTextView)) != null) {
-                                            return new PermDetailsBinding((ConstraintLayout) rootView, allowButton);
-                                        }
-                                        missingId = R.id.materialTextView;
-                                    } else {
-                                        missingId = R.id.linearLayout3;
-                                    }
-                                } else {
-                                    missingId = R.id.imageView;
-                                }
-                            } else {
-                                missingId = R.id.desc_head;
-                            }
-                        } else {
-                            missingId = R.id.desc_body;
-                        }
-                    } else {
-                        missingId = R.id.constraintLayout;
+                if (allowButton == null) {
+                    missingIds.add(R.id.allow_btn);
+                }
+                // The remaining checks only test presence; the views they find are discarded.
+                if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout)) == null) {
+                    missingIds.add(R.id.constraintLayout);
+                }
+                if (((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.desc_body)) == null) {
+                    missingIds.add(R.id.desc_body);
+                }
+                if (((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.desc_head)) == null) {
+                    missingIds.add(R.id.desc_head);
+                }
+                if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView)) == null) {
+                    missingIds.add(R.id.imageView);
+                }
+                if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout3)) == null) {
+                    missingIds.add(R.id.linearLayout3);
+                }
+                if (((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.materialTextView)) == null) {
+                    missingIds.add(R.id.materialTextView);
+                }
+                if (missingIds.isEmpty()) {
+                    return new PermDetailsBinding((ConstraintLayout) rootView, allowButton);
+                }
+                // getResourceName gives the full "package:type/entry" name, so each entry ends
+                // with something like ":id/imageView"; several names are joined with ", ".
+                StringBuilder resourceNames = new StringBuilder();
+                for (int missingId : missingIds) {
+                    if (resourceNames.length() > 0) {
+                        resourceNames.append(", ");
                     }
+                    resourceNames.append(rootView.getResources().getResourceName(missingId));
                 }
-                // getResourceName gives the full "package:type/entry" name, so the message ends
-                // with something like ":id/imageView".
-                String resourceName = rootView.getResources().getResourceName(missingId);
-                // A missing view is fatal here; no partial binding is ever returned.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // A missing view is fatal here; no partial binding is ever returned. A single
+                // missing view keeps the singular message.
+                String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(resourceNames.toString()));
             default:
                 // Registers a result launcher under a freshly numbered request key.
                 ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
